The rename details dump is meant to give every file, scan range and reported path a line of its own, but names are written raw. File names may legally contain line breaks and other control characters, and such a name spills over several lines, so one entry reads like two and the dump misleads whoever is diagnosing rename detection. Every name should stay on its one line, with control characters shown in a visible, unambiguous form. Quoting is fine for such names and for names starting with a double quote; all other names must look as they do today.

The dump is line-oriented. The comment on appendEntry promises one line per entry, and the loops over the scan ranges and the reported paths each write a value followed by a single newline. That promise depends on the values holding no line breaks themselves, and nothing here ensures that. The range, the result of getPathString(), getPath2() and getTreeRef() all go straight into the builder. A line feed is a legal character in a file name on most Unix-like file systems, so the promise fails for names that a working tree can really hold.

A concrete case is an entry whose path is the letter a, a line feed, then the letter b, with tree ref c/d, worktree status UNTRACKED and index status null. Today that produces a line holding only "a" and then a line reading "b (c/d): wtType=UNTRACKED;indexType=null". A reader sees a complete, plausible entry for a file named b, which does not exist, and a stray fragment before it. For a reported path with the same name the result is worse, because the two lines "a" and "b" look exactly like two separate reported paths. In a text whose only purpose is diagnosis, that points people at the wrong file.

I want the same entry to come out as "a\nb" in double quotes, with a backslash and the letter n in place of the break, followed by the usual " (c/d): wtType=UNTRACKED;indexType=null". The reported path becomes that same quoted text on one line. The path a/b from the existing comment contains nothing special, so its line stays "a/b (c/d): wtType=UNTRACKED;indexType=null", and that comment remains true.

The simplest alternative is to replace line breaks with a space or a question mark. That keeps the line count right but loses information: a name with a break and a name with a real space would print identically, and telling similar names apart is what rename diagnosis is about. Escaping without any quoting has a similar flaw, since a file whose name really contains a backslash and an n would look the same as one with a break, unless backslashes were doubled everywhere. Doubling them everywhere would change names that print perfectly well now.

So quoting is the marker, and it applies only where needed. A value is quoted when it contains an ISO control character or when it already starts with a double quote. The second condition matters: without it, a file whose real name begins with a quote could pass for an escaped one. With it, a leading quote always means escaped text. Inside the quotes, backslashes and quotes get a backslash in front, the line feed becomes the short form, and every other control character, carriage return and tab included, becomes a four-digit hexadecimal escape. A name with a backslash but no control character, such as a\b, still prints untouched.

The rule belongs in one private helper, because four values need it and they should not drift apart. It takes an Object and converts it with String.valueOf, so a null tree ref still prints as null and a range still prints through its own toString. The two status values in appendEntry stay as they are; they are probably enum constants and carry no file names.

One point still has to be checked: whether the toString of SubmoduleRef ever spans several lines on purpose. If it did, its text would now be folded into one quoted line. I think that is unlikely, since the loop already ends each range with its own newline. RenameProcessor constructs this class with the same five arguments as before, so nothing changes on that side.

A test should pin the plain a/b entry exactly, then the entry with the line feed, checking that it fills one line and reads as described. Beyond that I would cover a carriage return, a name starting with a quote, a name with only a backslash, a null tree ref, and a reported path and a range with a break in them, since those two are written by separate loops.

@@ -65,7 +65,8 @@
 		while (rangeIterator.hasNext())
 		{
 			SubmoduleRef range = rangeIterator.next();
-			builder.append( range ).append( "\n" );
+			this.appendText( builder, range );
+			builder.append( "\n" );
 		}
 
 		// Reported paths may be null, in which case the whole section, header included, is
@@ -80,7 +81,8 @@
 			while (pathIterator.hasNext())
 			{
 				FsPath path = pathIterator.next();
-				builder.append( path.getPathString() ).append( "\n" );
+				this.appendText( builder, path.getPathString() );
+				builder.append( "\n" );
 			}
 		}
 
@@ -95,9 +97,9 @@
 			DetailedEntry entry
 	)
 	{
-		builder.append( entry.getPath2() );
+		this.appendText( builder, entry.getPath2() );
 		builder.append( " (" );
-		builder.append( entry.getTreeRef() );
+		this.appendText( builder, entry.getTreeRef() );
 		builder.append( "): wtType=" );
 		builder.append( entry.getNameRef() );
 		builder.append( ";indexType=" );
@@ -105,4 +107,50 @@
 		builder.append( "\n" );
 		return builder;
 	}
+
+	/**
+	 * Appends a name so that it never breaks its line. Text with a control character is put in
+	 * double quotes, with control characters, quotes and backslashes escaped. Text that starts
+	 * with a double quote is treated the same way, so a leading quote always marks escaped text.
+	 * All other text is written as it is.
+	 */
+	private void appendText(
+			StringBuilder builder,
+			Object value
+	)
+	{
+		String text = String.valueOf( value );
+
+		if (!text.startsWith( "\"" ) && text.chars().noneMatch( Character::isISOControl ))
+		{
+			builder.append( text );
+			return;
+		}
+
+		builder.append( '"' );
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt( i );
+
+			if (c == '\n')
+			{
+				builder.append( "\\n" );
+			}
+			else if (c == '"' || c == '\\')
+			{
+				builder.append( '\\' ).append( c );
+			}
+			else if (Character.isISOControl( c ))
+			{
+				builder.append( String.format( "\\u%04x", (int) c ) );
+			}
+			else
+			{
+				builder.append( c );
+			}
+		}
+
+		builder.append( '"' );
+	}
 }
